Daily log files pile up in the app's external files directory without limit: every day adds a new file and none is ever removed. Callers should be able to limit file logging to the last few days, with today counted. Without a limit set, every file is still kept.

Today `writeToFile` resolves the external files directory, builds today's name through `logFileName()` ("maxLog_" plus the yyyy-MM-dd date plus ".txt") and creates the file when it does not exist yet. Nothing ever looks at the files from earlier days. On a device where file logging stays switched on through `setLogEnabled`, the directory only grows. Player code logs progress updates through this class, so the files can get large.

Retention fits best at the moment a new day's file is created. That branch runs only while today's file does not exist yet, so the directory listing costs nothing on ordinary writes. A setting keeps the current behaviour unless a caller asks for a limit: the default is 0, and zero or less keeps every file. I don't want to list, sort and count files, because that needs extra collections and imports. The names embed a zero-padded year-month-day, so plain string order is date order. I can build the name of the oldest file to keep with the same pattern `logFileName()` uses, shifted back by `keepDays - 1` days through `Calendar.add`. Then I delete every `maxLog_*.txt` whose name sorts below it. Only files matching that prefix and suffix are touched, so other things in the directory stay put.

Some examples. With no limit set, the day 2024-05-10 creates "maxLog_2024-05-10.txt" and the older files stay, as now. With `setKeepDays(3)`, the oldest kept name on that day is "maxLog_2024-05-08.txt". The 05-07 and earlier files are deleted before today's file is created, and 05-08 and 05-09 remain.

Edge cases: `listFiles()` may return null and the parent directory may be null, and both simply skip the cleanup. A failed `delete()` is ignored, so a write never fails because of pruning. Cleanup only happens when file logging is on and a write triggers a new file. A test should create dated files, set a limit and check which names survive. It should also check that a limit of 0 deletes nothing.

@@ -37,6 +37,33 @@
         LogUtil.enabled = enabled;
     }
 
+    private static int keepDays = 0;
+
+    /** Keeps only this many days of log files, today included; zero or less keeps all of them. */
+    public static void setKeepDays(int days) {
+        LogUtil.keepDays = days;
+    }
+
+    private static void deleteExpiredLogFiles(File dir) {
+        if (keepDays <= 0 || dir == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String oldest = "maxLog_" + df.format(c.getTime()) + ".txt";
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("maxLog_") && name.endsWith(".txt") && name.compareTo(oldest) < 0) {
+                f.delete();
+            }
+        }
+    }
+
     /** The file that log lines are written to today. */
     public static String getLogFilePath() {
         return new File(GlobalApp.getApplication().getExternalFilesDir(null), logFileName()).getAbsolutePath();
@@ -73,6 +100,7 @@
             // If the file cannot be created, the write ends with a DLog message and nothing is
             // thrown; other exceptions are caught below in the same way.
             if (!file.exists()) {
+                deleteExpiredLogFiles(file.getParentFile());
                 boolean success = file.createNewFile();
                 if (!success) {
                     DLog.log("LogUtil", "日志文件创建失败");
